Every page change in the pager content is animated, and callers have no say in it. A screen that wants to respect a reduced-motion preference, or simply switch pages at once, cannot do so. Let the caller choose instant page changes for all the moves between pages. Existing callers should keep the animated behaviour without changing anything.

Each callback that moves the pager launches a coroutine on the scope passed in and calls animateScrollToPage with a fixed target: page 1 from the grid on page 0, page 2 when an item is tapped on page 1, page 0 when going back from page 1, and page 1 when going back from page 2. The animated call is hard-wired at all four points, and nothing in the parameter list influences it. A caller that has already decided motion should be reduced can hand over the PagerState and the scope, but it cannot change how these moves happen.

PagerState already has the counterpart I need: scrollToPage, which suspends like the animated version but jumps straight to the target. So the choice comes down to one boolean, animatePageChanges, defaulting to true. I place it last in the parameter list, so calls that pass the current arguments by position or by name still compile and still get the animation. I considered accepting an animation spec instead, but a caller would then have to imitate a jump with a very short animation, which is a roundabout way to ask for no motion. Reading a system setting inside this composable is also possible, but that would change what existing screens do and take the decision away from the caller.

Repeating the same if at four call sites invites one of them to drift, so I put the branch in a small private suspend extension on PagerState, moveToPage. The callbacks keep their shape: they still launch on the caller's scope, and the item callback still writes selectedItem before launching the move. Since the item is stored outside the coroutine, an instant jump to page 2 cannot get ahead of the selection. The flag covers pager moves only; flipping isExpanded on page 0 involves no scroll and needs nothing here. The opening comment speaks of animating the state and gives animateScrollToPage as the reason for launching, so it has to describe both modes.

Take a tap on an item while page 1 is showing. Today selectedItem receives the item and animateScrollToPage(2) runs, so the pager slides across. With the default of true, moveToPage(2, true) makes that same call. With false, selectedItem receives the item in the same way, and scrollToPage(2) puts the pager on page 2 without the slide. Going back from page 2 works alike: page 1 is the target in both modes, and only the motion differs.

A test should pin down that, with the flag off, each of the four callbacks ends on its expected page and that tapping an item still fills selectedItem. A second case should omit the argument, hold the test clock still after triggering a move, and check that the pager has not settled on the target yet, which guards the default. Checking only the final page would not tell the two modes apart, because both end in the same place.

@@ -1,9 +1,10 @@
 /*
- * Renders one of three pager pages chosen by index, and wires each page's callbacks to animate the
+ * Renders one of three pager pages chosen by index, and wires each page's callbacks to move the
  * shared PagerState between pages 0, 1 and 2. Page 0 switches between two views through the shared
  * isExpanded flag. Page 1 stores the tapped item in selectedItem before moving to page 2. Page 2
- * only offers a way back to page 1. Page changes are launched on the caller's scope because
- * animateScrollToPage suspends and cannot run inside composition.
+ * only offers a way back to page 1. Page changes are animated unless animatePageChanges is false.
+ * They are launched on the caller's scope because both kinds of scroll suspend and cannot run
+ * inside composition.
  */
 package app.media
 
@@ -36,6 +37,8 @@
     scope: CoroutineScope,
     pagerState: PagerState,
     selectedItem: MutableState<Any?>,
+    // Pass false to jump between pages at once, for example when the user prefers reduced motion.
+    animatePageChanges: Boolean = true,
 ) {
     // Any index outside 0..2 renders nothing for that page.
     when (pageIndex) {
@@ -59,7 +62,7 @@
                     libraryViewModel,
                     lazyState,
                     gridCells,
-                    { scope.launch { pagerState.animateScrollToPage(1) } },
+                    { scope.launch { pagerState.moveToPage(1, animatePageChanges) } },
                     { isExpanded.value = true },
                 )
             }
@@ -70,17 +73,26 @@
                 libraryViewModel,
                 { item ->
                     selectedItem.value = item
-                    scope.launch { pagerState.animateScrollToPage(2) }
+                    scope.launch { pagerState.moveToPage(2, animatePageChanges) }
                 },
-                { scope.launch { pagerState.animateScrollToPage(0) } },
+                { scope.launch { pagerState.moveToPage(0, animatePageChanges) } },
             )
         }
 
         2 -> {
             LibraryScreens.HeaderBar(
                 libraryViewModel,
-                { scope.launch { pagerState.animateScrollToPage(1) } },
+                { scope.launch { pagerState.moveToPage(1, animatePageChanges) } },
             )
         }
     }
 }
+
+// Single place that decides between sliding and jumping, so every callback above behaves alike.
+private suspend fun PagerState.moveToPage(page: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
